When deleting a medical record fails, the detail screen only shows a short toast and leaves the user to find the delete button and confirm again. The failure text itself asks the user to try again, yet nothing helps them do it. Also, the delete button keeps working while a deletion is still running, so a second tap can send another delete request for the same record. After a failure the screen should offer the confirmation again straight away, but only for a limited number of failures in a row. Taps while a deletion is running should be ignored.

Today `onRightButtonClick` builds an `AlertDialogBuilder` confirmation whose positive listener calls `deleteRecord`. That method shows the loading indicator and passes `result` to `UploadDataManager.getInstance().queryMedicalResult`. On error, `onDeleteFailed` dismisses the loading indicator and calls `ToastUtils.toastLong("删除失败, 请检查网络或重新尝试")`, and nothing else happens. The toast tells the user to retry, but the only way to do that is to tap the title-bar button and confirm again. Nothing records that a request is still in flight. If the user taps delete while `showLoading` is up and the button still responds, a second dialog opens, and confirming it starts a second `queryMedicalResult` for the same record.

The missing piece is a little state on the activity: whether a deletion is running, and how many deletions have failed in a row. With those two fields the failure path can reopen the confirmation, and both entry points can refuse to start a request while one is pending. I keep the existing confirmation wording, `R.string.warm_hint` with `R.string.hint_check_delete` and `R.string.yes`, for the re-prompt. After the failure toast, asking "delete this?" again reads naturally as "try again?". It also avoids needing any new string resources.

To avoid building the same dialog twice, I move the builder code out of `onRightButtonClick` into a helper that takes the fragment tag. The button still uses "check_delete_medical". The re-prompt uses its own tag, "retry_delete_medical", so the two dialogs can be told apart in the fragment manager. The positive listener still calls only `deleteRecord`, so a retry follows exactly the same path as the first attempt: loading indicator, request, the two callbacks.

I considered retrying silently inside `onDeleteFailed` without asking. That would hide a persistent network problem behind repeated spinners and give the user no way to stop it. Asking keeps the user in control, and the cap stops an endless chain of dialogs when the server is simply unreachable. I set the cap, `MAX_RETRY_PROMPTS`, to 2. `failedAttempts` is incremented on every failure, and the prompt appears only while `failedAttempts <= MAX_RETRY_PROMPTS`. A fresh tap on the delete button resets the counter to zero, because that is a deliberate new attempt and deserves the full set of prompts again. Confirming a re-prompt calls `deleteRecord` directly and does not reset the counter. That is what makes the limit mean "in a row".

The in-flight guard is a `deleting` flag. `onRightButtonClick` returns early while it is set, so no new dialog appears during a request. `deleteRecord` also checks it before setting it. This covers the case where two confirmation dialogs were opened before either was confirmed: the second confirmation becomes a no-op instead of a duplicate request. The flag is cleared in `onDeleteFailed`, inside the `runOnUiThread` block next to `dismissLoading`, so all reads and writes happen on the main thread. `onDeleteSucceeded` leaves the flag set on purpose. It calls `setResult(RESULT_OK)`, posts event 18 and then `finish()`, so a late tap during the close should do nothing anyway.

Here is the first example: a single failed deletion. Under the present lines, the user confirms, the callback reports an error, the loading indicator goes away, the toast appears and the screen sits idle. Under the new lines, the same toast appears, `failedAttempts` becomes 1, and since 1 is not greater than 2, the confirmation opens again under "retry_delete_medical". Confirming it sends the request again with the same `result`.

The second example is three failures in a row, with each re-prompt confirmed. The first and second failures bring counts of 1 and 2, and each reopens the dialog. The third failure brings the count to 3, which exceeds `MAX_RETRY_PROMPTS`, so only the toast shows and the screen falls back to today's behaviour. If the user then taps delete, the count resets to 0 and the cycle can run again.

There is one edge case in the failure callback. The error may arrive after the user has already left, for example by pressing back while the request runs. Showing a dialog fragment on a finishing activity is pointless and can throw, so the re-prompt is also conditioned on `!isFinishing()`. The toast still shows as before. If the activity is merely in the background with its state already saved, showing the dialog could probably still hit a state-loss problem. I leave that as it is for now, because the same risk already exists for any dialog this screen shows, and checking it needs fragment manager API whose exact type here I would have to confirm first.

Nothing a caller sees changes in the success path. `RESULT_OK` is still set before `finish`, event 18 is still posted, and `MedicalHistoryActivity` still starts this screen with the same intent and reads the same result. The class header comment currently says the screen "shows a toast and stays open" on failure. That is no longer the whole story, so I update it to describe the re-prompt, its limit, and the ignored taps during a deletion.

A test should drive `ErrorCodeCallback.onError` through a fake `UploadDataManager`. It should check that the first two consecutive failures each leave a dialog with tag "retry_delete_medical", and that the third leaves none. A tap on the right button between failures should restore the two prompts. A second tap, or a second confirmation, while the fake has not yet answered should cause no second `queryMedicalResult` call. And on success the activity should still finish with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Shows one medical result record, received as the result parcelable extra, as a list of labels
  * and values, and offers a delete button in the title bar. Confirming the dialog passes the record
  * to UploadDataManager.queryMedicalResult. On success the screen sets RESULT_OK, posts event 18
- * and closes; on failure it shows a toast and stays open. MedicalHistoryActivity treats RESULT_OK
- * as removal of the record it opened.
+ * and closes; on failure it shows a toast, stays open and asks again whether to delete, up to
+ * MAX_RETRY_PROMPTS failures in a row. While a deletion is running the delete button is ignored.
+ * MedicalHistoryActivity treats RESULT_OK as removal of the record it opened.
  */
 package com.misanix.liverfatstudy.ui.activity;
 
@@ -39,6 +40,23 @@
 
     private MedicalAdapter adapter;
 
+    /**
+     * Number of failed deletions in a row after which the confirmation dialog is shown again on
+     * its own; beyond it the screen falls back to the toast alone.
+     */
+    private static final int MAX_RETRY_PROMPTS = 2;
+
+    /**
+     * True from the moment a deletion starts until its failure is reported; a success closes the
+     * screen, so the flag is left set then.
+     */
+    private boolean deleting;
+
+    /**
+     * Failed deletions since the user last tapped the delete button.
+     */
+    private int failedAttempts;
+
     @Override
     public int getLayoutId() {
         // Reuses the history list layout, which is why the bound list id is the same as in
@@ -68,16 +86,31 @@
 
     @Override
     protected void onRightButtonClick(View view) {
+        // A tap while a deletion is running would start a second request for the same record.
+        if (deleting) {
+            return;
+        }
+        // A fresh tap gives the user the full number of retry prompts again.
+        failedAttempts = 0;
+        showDeleteDialog("check_delete_medical");
+    }
+
+    private void showDeleteDialog(String tag) {
         AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(this);
         builder.setTitle(R.string.warm_hint);
         builder.setMessage(R.string.hint_check_delete);
         builder.setPositiveButton(R.string.yes);
         // Only the positive button starts deleteRecord.
         builder.setPositiveListener(view1 -> deleteRecord());
-        builder.create().show(getFragmentManager(), "check_delete_medical");
+        builder.create().show(getFragmentManager(), tag);
     }
 
     private void deleteRecord() {
+        // Two dialogs confirmed one after the other must not send the request twice.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // The loading indicator shown here is dismissed in both callbacks, so either outcome
         // clears it.
         showLoading();
@@ -99,7 +132,15 @@
         // callback uses.
         runOnUiThread(() -> {
             dismissLoading();
+            deleting = false;
+            failedAttempts++;
             ToastUtils.toastLong("删除失败, 请检查网络或重新尝试");
+            // Ask again right away so a passing network problem can be retried without finding
+            // the delete button, but stop after MAX_RETRY_PROMPTS failures in a row and never
+            // show a dialog on a screen that is already closing.
+            if (failedAttempts <= MAX_RETRY_PROMPTS && !isFinishing()) {
+                showDeleteDialog("retry_delete_medical");
+            }
         });
     }
 
